When the router refuses a notification payload, the tests only check that it reports false. They never check that it also starts no screen. A router that opened a fallback screen and still returned false would pass. Refused payloads are also built by hand as Intents, unlike accepted ones, which go through the shared key/value helper. Refusals should be checked as strictly as acceptances: false and nothing started. They should read as compactly as the accepted cases, and a malformed key/value list in a test should fail with a clear message.

The `route` helper in this test does two jobs. It turns a varargs list of strings into an Intent, putting each value under the key before it. Then it asserts that `NotificationRouter.route` returned true and pops the started intent with `getNextStartedActivity`. The refused payloads at the end of the last test do not use it. They build `new Intent().putExtra(...)` chains inline and wrap the call in `assertFalse`. That checks only the return value. If the router started a screen and then returned false, every one of those assertions would still pass. For a caller, false most likely means "I did not handle this, do your own default". A screen started anyway would be a real defect that this file cannot see today.

I want a refusal check with the same strength as the acceptance check. The router must report false, and the shadow of `splash` must have nothing queued afterwards. That means `assertNull(shadowOf(splash).getNextStartedActivity())`, which needs a new static import of `assertNull` from `org.junit.Assert` beside the existing `assertEquals` and `assertFalse`.

So that refusals read like acceptances, I split Intent building out of `route` into a static `payload(String...)`. `route` then calls `payload(extras)`. A new `refused(Intent)` does the two refusal assertions, and a `refused(String...)` overload forwards `payload(extras)` to it.

The location case is why the Intent overload exists. It carries a boolean `is_location_notification` extra, which the string varargs cannot express. It becomes `refused(payload("type", "general").putExtra("is_location_notification", true))`. `putExtra` returns the Intent, so this resolves to the Intent overload. Extras live in a Bundle keyed by name, so putting the boolean after `type` rather than before does not change what the router reads.

An alternative is to leave `route` as it is and add the null check inline after each `assertFalse`. That repeats the same two lines three times. It also leaves the hand-built chains, which look nothing like the accepted cases above them. Sharing `payload` keeps one place that knows how extras are written, as MsgService writes them.

Splitting out `payload` is also the natural place to fix the awkwardness the existing comment admits: an odd-length array reads past its end. Today `route("type")` dies with an ArrayIndexOutOfBoundsException from inside the loop, which says nothing about the real mistake. I add `assertEquals("extras must come in key and value pairs", 0, extras.length % 2)` at the top of `payload`. A miscounted list in a future case then fails with a message naming the problem. I rewrite the comment to match, keeping its ("type", "general") example.

Order matters for the null check. `getNextStartedActivity` pops from a queue that belongs to the shadow of one `splash` activity, and JUnit builds a fresh test instance, and so a fresh `splash`, per test. In the last test, the accepted `home(route(...))` calls before the refusals each pop their own intent. So the queue is empty when the first refusal runs, and the null check measures only what that refusal did. A refusal placed right after an accepted route whose intent was never popped would wrongly fail. Every accepted call here goes through `route`, which pops, so that cannot happen.

Two worked examples. For the chat payload with chat_type "other", the current code asserts only `route == false`. The new code asserts that, and also that `getNextStartedActivity()` returns null. If the router started HomeActivity before giving up, the old test passes and the new one fails. For the location payload, the old code builds an Intent with `is_location_notification` = true and `type` = "general" and checks false. The new code builds the same two extras through `payload` plus `putExtra`, checks false, and additionally checks that nothing was started. The fact that `general` is otherwise routed to target 0 or 3 is exactly what makes the no-start check worth having here.

I also add a short test showing that a refusal does not disturb the next accepted route. It refuses `type` "unknown", then routes `remove_member` and expects HomeActivity with target 7, which the first test already establishes for that payload. This pins down that `refused` leaves the shadow's queue clean. It also checks that a later `route` still sees only its own intent, which the comment in `route` promises.

The header comment says rejected payloads are "checked to return false". It becomes false by omission, so I extend it to say they are also checked to start no screen. The accepted cases, the device-alert test and the EventBus handling keep their current checks. No assertion is loosened: every former `assertFalse` still runs inside `refused`, now with the extra null assertion after it.

@@ -5,12 +5,13 @@
  * started. For home screens, home then checks that the component is HomeActivity and reads the
  * "target" extra. A user is signed in before every test. Device alerts are also checked to post a
  * TimestampHolder on the default EventBus, and payloads the router rejects are checked to return
- * false.
+ * false and to start no screen at all.
  */
 package ca.lantarix.b2b.user.ui.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,16 +45,37 @@
         TestSupport.signIn(TestSupport.backend(), "821234567", "Thandi Nkosi");
     }
 
+    /** Builds a payload given as String extras (as MsgService writes them). */
+    private static Intent payload(String... extras) {
+        // Extras come in key and value pairs; an odd-length array is a mistake in the test itself,
+        // so it fails here with a message instead of reading past the end of the array.
+        assertEquals("extras must come in key and value pairs", 0, extras.length % 2);
+        Intent intent = new Intent();
+        // For example ("type", "general") puts "general" under "type".
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return intent;
+    }
+
     /** Routes a payload given as String extras (as MsgService writes them); the started screen. */
     private Intent route(String... extras) {
-        Intent intent = new Intent();
-        // Extras come in key and value pairs, so an odd-length array would read past its end; for
-        // example ("type", "general") puts "general" under "type".
-        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         // The router must report true; getNextStartedActivity then pops the intent it started, so
         // consecutive route calls each see only their own intent.
-        assertEquals(true, NotificationRouter.route(splash, intent));
+        assertEquals(true, NotificationRouter.route(splash, payload(extras)));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Routes a payload the router must refuse: it reports false and starts no screen, so the
+     * caller's own fallback is the only thing the user sees.
+     */
+    private void refused(Intent intent) {
+        assertFalse(NotificationRouter.route(splash, intent));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Same as refused(Intent), for a payload given as String extras. */
+    private void refused(String... extras) {
+        refused(payload(extras));
     }
 
     private static Intent home(Intent intent, int target) {
@@ -139,10 +161,17 @@
         // Unparseable group_detail still opens target 8, but without a group_id extra at all.
         assertEquals(null, home(route("type", "add_member", "group_detail", "not json"), 8).getStringExtra("group_id"));
         // An unknown chat_type, an unknown type, and a location notification are all refused with
-        // false, the last even though its type "general" is otherwise routed.
-        assertFalse(NotificationRouter.route(splash, new Intent().putExtra("type", "chat").putExtra("chat_type", "other")));
-        assertFalse(NotificationRouter.route(splash, new Intent().putExtra("type", "unknown")));
-        assertFalse(NotificationRouter.route(splash, new Intent()
-                .putExtra("is_location_notification", true).putExtra("type", "general")));
+        // false and start nothing, the last even though its type "general" is otherwise routed.
+        refused("type", "chat", "chat_type", "other");
+        refused("type", "unknown");
+        refused(payload("type", "general").putExtra("is_location_notification", true));
+    }
+
+    @Test
+    public void aRefusalLeavesTheNextRouteUntouched() {
+        // A refused payload queues no intent, so the accepted payload after it still reads back
+        // only its own screen.
+        refused("type", "unknown");
+        home(route("type", "remove_member"), 7);
     }
 }
